getRecordBufferSize treats a failed buffer query the same as a small one. When the device rejects the 44.1 kHz, stereo, 16-bit combination, or cannot be queried at all, the negative error code is swallowed and a plausible 8820-byte size (8960 after rounding) comes back. Recording then fails later, when the recorder is built, with no hint that these parameters were the cause. An unusable configuration should fail at once, with a message that says what went wrong and which sample rate, channel setting and encoding were asked for.

Today getRecordBufferSize asks AudioRecord.getMinBufferSize for the device minimum and takes the larger of that value and perSecondSize. perSecondSize is 8820 bytes: 44100 times 2 bytes, divided by ten. It then rounds the frame count up to a multiple of FRAME_COUNT. The comment on the comparison states the weakness openly: if the platform returns an error code, which is negative, 8820 wins. An error result is therefore indistinguishable from a device that needs a small buffer.

getMinBufferSize has two failure results. AudioRecord.ERROR_BAD_VALUE means the hardware does not support the combination of rate, channel mask and encoding. AudioRecord.ERROR means the implementation could not query the hardware. In both cases a buffer size computed from our own arithmetic means nothing. RecordTask takes this size and builds an AudioRecord with the same SAMPLERATEINHZ, CHANNELCONFIG and pcmFormat encoding. So an unsupported combination is most likely rejected there, or leaves an uninitialised recorder, far from the real cause. The error code is already lost by then.

I want the method to fail at the point where the information exists. A bad-value result becomes an IllegalArgumentException, because the parameters are the problem. Any other non-positive result becomes an IllegalStateException that carries the raw code, because the device, not the arguments, failed. I check "minBufferSize <= 0" instead of matching only AudioRecord.ERROR, so an unexpected zero or another negative code cannot slip through to the fallback either. Both messages include a short description of the requested configuration: sample rate, the channel configuration constant, the encoding constant and the PCMFormat name. A small private helper builds that text so the two messages cannot drift apart.

I considered keeping the 8820-byte fallback for the AudioRecord.ERROR case and only rejecting bad values. Without logging, though, the fallback stays silent, and it is not reliable anyway. If the hardware cannot be queried, a recorder built with our guessed size is unlikely to behave. Returning a sentinel such as -1 was the other option the code suggests, since the platform itself uses that style. But the only caller feeds the result straight into a constructor and a duration calculation. A negative size there gives a bad division and a bad buffer, not a clear failure. An unchecked exception with a message fits better.

For a typical device that reports, say, 3584 bytes, nothing changes. The maximum is 8820, the frame count is 4410, and 4410 % 160 is 90. The count is padded by 70 to 4480 frames, so the method returns 8960 bytes before and after. For a device that returns ERROR_BAD_VALUE (-2), the present code also returns 8960, from the same fallback path. The new code throws IllegalArgumentException with a message like "Recording parameters are not supported by this device: sampleRate=44100Hz, channelConfig=…, audioFormat=… (PCM_16BIT)". For a return of -1, it throws IllegalStateException naming code -1 and the same configuration.

The comment above the comparison becomes false once negatives can no longer reach it, so I rewrite it to say only that the larger value wins. The class header and a new Javadoc on getRecordBufferSize gain a sentence about the exceptions, because callers now need to know about them. The useStereo parameter is still unused. Its meaning is a separate question, and I leave it alone rather than validating a value the method ignores.

Callers do notice the difference in one case only. RecordTask calls getRecordBufferSize(channel) and previously always received a positive number. It should probably be checked that RecordTask runs this inside a path that can report a failure to start recording, instead of letting the exception end a background thread silently. That is a follow-up there, not part of this file.

A test should mock or stub getMinBufferSize to return a normal positive value and pin the rounded result, 8960 for a 3584-byte minimum. It should also pin a larger minimum such as 10000: 5000 frames round up to 5120, giving 10240 bytes. Then it should return AudioRecord.ERROR_BAD_VALUE and expect IllegalArgumentException. Finally it should return AudioRecord.ERROR and expect IllegalStateException, with the messages containing "44100" and "PCM_16BIT" so the configuration really appears in the text.

@@ -1,7 +1,8 @@
 /*
  * Collects recording parameters: 44.1 kHz, stereo input and 16-bit PCM, plus LAME encoder settings
  * and the host byte order. getRecordBufferSize sizes an AudioRecord buffer from these values and
- * rounds it up to whole blocks of FRAME_COUNT frames.
+ * rounds it up to whole blocks of FRAME_COUNT frames. It throws instead of guessing a size when
+ * the device rejects these parameters or cannot report a minimum buffer size.
  */
 package com.lordavia.soundrecorder.constant;
 
@@ -57,13 +58,28 @@
     public final static PCMFormat pcmFormat = PCMFormat.PCM_16BIT;
     public final static int OneSecond = 1000;
 
+    /**
+     * Computes the AudioRecord buffer size for the configured sample rate, channels and encoding.
+     *
+     * @throws IllegalArgumentException if the device does not support this recording configuration
+     * @throws IllegalStateException    if the device cannot report a minimum buffer size
+     */
     public static int getRecordBufferSize(int useStereo) {
         int minBufferSize = AudioRecord.getMinBufferSize(SAMPLERATEINHZ, CHANNELCONFIG, pcmFormat.getAudioFormat());
+        if (minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
+            // 设备不支持当前的录音参数组合
+            throw new IllegalArgumentException("Recording parameters are not supported by this device: "
+                    + describeRecordConfig());
+        }
+        if (minBufferSize <= 0) {
+            // 无法从硬件查询最小缓冲区大小
+            throw new IllegalStateException("Unable to query the minimum record buffer size (code "
+                    + minBufferSize + ") for " + describeRecordConfig());
+        }
         // This is the byte count for sampleDuration milliseconds of one-channel audio: 44100 × 2 /
         // (1000 / 100) = 8820.
         int perSecondSize = (SAMPLERATEINHZ * pcmFormat.getBytesPerFrame()) / (OneSecond / sampleDuration);
-        // The larger of the device minimum and those 8820 bytes wins; if the platform reports an
-        // error code, which is negative, 8820 is used.
+        // The larger of the device minimum and those 8820 bytes wins.
         int sampleBufferSize = minBufferSize > perSecondSize ? minBufferSize : perSecondSize;
         int frameSize = pcmFormat.getBytesPerFrame();
         int frameCount = sampleBufferSize / frameSize;
@@ -74,6 +90,16 @@
         }
 
         return sampleBufferSize;
+    }
+
+    /**
+     * Describes the recording configuration for error messages.
+     */
+    private static String describeRecordConfig() {
+        return "sampleRate=" + SAMPLERATEINHZ
+                + "Hz, channelConfig=" + CHANNELCONFIG
+                + ", audioFormat=" + pcmFormat.getAudioFormat()
+                + " (" + pcmFormat.name() + ")";
     }
 
     public static boolean isBigEndian;
